On the company password screen, registration can succeed while the user-info load after it fails. Submit then still runs the registration step again, for an account that already exists, so the user is stuck.

Once registration has succeeded, submit should repeat only the user-info load. The password fields should be locked and the button should read 继续登录. A progress message should show while user info loads.

This must survive the screen being recreated. Recreation should not repeat the success toast or start another load by itself. Validation before registration stays as it is.

The screen runs two requests in sequence. A finished registration arrives on mLoginStatus with showEnd set. The observer then shows 注册成功 and calls getUserInfo2. The result of that second request arrives on mInfo2Status, and only its showEnd sets the login state and moves the user on. The weak point is the gap between the two: the account exists, but the screen has no record of that.

The cause is that the only state the activity keeps is isFullPassWord and isFullPassWordAgain, and both describe the text fields. The click listener starts directly with the empty-field checks and, as the header comment says, goes on to register when the entries match. Nothing in that path asks whether registration has already completed. If getUserInfo2 fails, the user gets a toast, the button is still enabled, and pressing it sends the same mobile number and code to register again. The server probably rejects that, because the number is taken or the code is used up.

Take abc in both fields. Under the present lines the first tap registers, and showEnd triggers getUserInfo2. Suppose that load reports an error. Both flags are still true, so the second tap passes the same checks and calls register with abc again. Under the new lines isRegistered is true by then, so the second tap calls loadUserInfo and returns before any password check. As a result, register runs once and getUserInfo2 runs twice.

I considered retrying getUserInfo2 automatically inside the mInfo2Status observer. That needs a limit and a delay, and it would also repeat requests that failed for a reason the user has to deal with. Letting the user press the button they have just used is simpler, and it keeps the number of requests under their control. Putting the stage into the view model is another option, but a plain field there would not outlive the process. The activity can store one boolean in its saved instance state without any change elsewhere.

The stage therefore becomes a single field, isRegistered, and enterRegisteredState is the only function that sets it. That function also disables both password fields, because changing a password after registration would have no effect and would only mislead the user. It changes the button text to 继续登录, so that the next tap does not look like a second registration. Finally it refreshes the enabled state of the button.

The enabled rule has to know about the stage too. At present each afterTextChanged sets its own flag and then computes isFullPassWordAgain && isFullPassWord. When the screen is recreated, restoring the field contents can fire these callbacks after initView has run. If a field came back empty, the old rule would disable the button in exactly the state where the user needs it. With updateSubmitState, isRegistered on its own is enough to keep the button enabled.

Both listeners would need that same change, and they differ only in which flag they write. I prefer one shared listener that calls updateSubmitState, which reads the current text of both fields. The two flags then have no purpose and can go. Before registration the outcome is the same: with abc in the first field and nothing in the second, the button is disabled, and typing one character into the second field enables it. I read text rather than textEx there, because the callbacks test the Editable they receive, and text returns that same content.

Recreation needs some care because of how LiveData works. A new observer receives the last value again, so after a rotation the present code sees showEnd on mLoginStatus once more, shows 注册成功 a second time and calls getUserInfo2 again. With the stage restored in initView, the condition it.showEnd && !isRegistered ignores that repeated value. Observers receive values only once the activity has started, so the restored flag is in place before the first delivery, provided that the base class calls initView during onCreate, which it probably does.

There is also the opposite timing, where registration completes while the old instance is already being torn down. Its saved state then holds false for Registered. The new instance receives showEnd with isRegistered still false, so it handles the success in the normal way, toast and load included. If the load was already running when the screen was recreated, its result reaches the new observer through the retained view model. The progress dialog is not shown again in that case, and a tap would start a second load. I accept that, since the request appears to be only a read.

If the process is killed, there is no retained value at all. The restored flag still locks the fields and leaves the button enabled, so the user can continue from there. Whether getUserInfo2 works in a fresh process depends on the register call having stored its credentials persistently. That is probably so, but it still has to be checked.

The second request gives no sign of progress from this screen today: the observer dismisses the dialog on showEnd and then calls getUserInfo2 directly. On a slow connection that leaves an apparently idle screen with an active button. loadUserInfo shows 正在获取用户信息 before it starts the request, and both the automatic first load and the manual retry go through it. The order inside the mLoginStatus observer matters here. The registration dialog is dismissed first, and the new one opens only at the end of that block.

A dialog that is opened must also be closed on every outcome. The mInfo2Status observer therefore dismisses it when showEnd is set, when showError is not null, or when errorCode is 40001 or 40008. I include the two codes because a response might carry a code without any message, and the dialog would otherwise stay open. An emission that matches none of these conditions is treated as still in progress and leaves the dialog alone. The dismissal runs before setLoginState, so no dialog is open when the screen finishes.

For callers nothing changes. PhoneCodeActivity starts this screen through startActivity with a phone number and a second string, and that function is not involved. A user who never hits a failure sees the same sequence as before, apart from the progress message during the load and the locked, relabelled form behind it. The header comment has to mention the new stage, because its rule for the submit button applies only until registration succeeds.

A test should drive the view model through a finished registration followed by a failed user-info load, tap sbDone, and check that register was called once and getUserInfo2 twice. It should also check that the button is enabled and both fields are disabled at that point. A second test should recreate the activity in that state and confirm that the redelivered mLoginStatus value starts no further load. A third should cover the enabled rule before registration, with one field filled and then both.

@@ -4,7 +4,9 @@
  * that the two entries match, then calls register on the view model. Two observers chain the rest:
  * a finished registration triggers getUserInfo2, and a finished user-info load marks the user
  * logged in, opens CompanyTrialActivity and finishes the earlier login screens and this one.
- * Errors from either stage are shown as toasts.
+ * Errors from either stage are shown as toasts. Once registration has succeeded, the fields are
+ * locked, submit stays enabled and only repeats the user-info load, so a failure there never
+ * registers twice; this also holds after the screen is recreated.
  */
 package com.ixlavia.app.ui
 
@@ -52,11 +54,10 @@
     private val mSms: String? by lazy { intent.extras?.getString("SMS") }
     private val mMobile: String? by lazy { intent.extras?.getString("Mobile") }
     /**
-     * Each flag records whether its field is non-empty; the button is enabled only when both are
-     * true, whichever field changed last.
-     */
-    private var isFullPassWord = false
-    private var isFullPassWordAgain = false
+     * True once registration has succeeded. From then on submit repeats only the user-info load.
+     * The value is kept in the saved instance state, so recreation does not lose it.
+     */
+    private var isRegistered = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_company_password
@@ -69,8 +70,7 @@
             }
         }
 
-        findViewById<XEditText>(R.id.etPassWord).setOnXTextChangeListener(object :
-            XEditText.OnXTextChangeListener {
+        val passWordListener = object : XEditText.OnXTextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
@@ -78,26 +78,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                isFullPassWord = !s.isNullOrEmpty()
-                findViewById<SuperButton>(R.id.sbDone).isEnabled = isFullPassWordAgain && isFullPassWord
-            }
-        })
-
-        findViewById<XEditText>(R.id.etPassWordAgain).setOnXTextChangeListener(object :
-            XEditText.OnXTextChangeListener {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isFullPassWordAgain = !s.isNullOrEmpty()
-                findViewById<SuperButton>(R.id.sbDone).isEnabled = isFullPassWordAgain && isFullPassWord
-            }
-        })
+                updateSubmitState()
+            }
+        }
+        findViewById<XEditText>(R.id.etPassWord).setOnXTextChangeListener(passWordListener)
+        findViewById<XEditText>(R.id.etPassWordAgain).setOnXTextChangeListener(passWordListener)
+
+        // Registration had already succeeded before the screen was recreated.
+        if (savedInstanceState?.getBoolean("Registered") == true) {
+            enterRegisteredState()
+        }
 
         findViewById<SuperButton>(R.id.sbDone).setOnClickListener {
+            // The account exists already; only the user-info load is left to repeat.
+            if (isRegistered) {
+                loadUserInfo()
+                return@setOnClickListener
+            }
             // Checked in order: first field empty, second field empty, then exact string equality;
             // for example, abc and abd reach the mismatch toast and nothing is sent.
             if (findViewById<XEditText>(R.id.etPassWord).textEx.isEmpty()) {
@@ -120,6 +117,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Registered", isRegistered)
+    }
+
+    /**
+     * Before registration submit needs both fields to be non-empty; afterwards it is always
+     * enabled, whatever the locked fields contain.
+     */
+    private fun updateSubmitState() {
+        val isFull = !findViewById<XEditText>(R.id.etPassWord).text.isNullOrEmpty()
+        val isFullAgain = !findViewById<XEditText>(R.id.etPassWordAgain).text.isNullOrEmpty()
+        findViewById<SuperButton>(R.id.sbDone).isEnabled = isRegistered || (isFull && isFullAgain)
+    }
+
+    /**
+     * Locks the password fields, which no longer have any effect, and turns submit into the
+     * button that continues with the user-info load.
+     */
+    private fun enterRegisteredState() {
+        isRegistered = true
+        findViewById<XEditText>(R.id.etPassWord).isEnabled = false
+        findViewById<XEditText>(R.id.etPassWordAgain).isEnabled = false
+        findViewById<SuperButton>(R.id.sbDone).text = "继续登录"
+        updateSubmitState()
+    }
+
+    /**
+     * Used for the first load and for every retry; the mInfo2Status observer closes the dialog.
+     */
+    private fun loadUserInfo() {
+        showProgressDialog("正在获取用户信息")
+        mViewModel.getUserInfo2()
+    }
+
     override fun initVM(): CompanyPassWordViewModel = getViewModel()
 
     override fun initData() {
@@ -136,12 +168,15 @@
                 dismissProgressDialog()
             }
 
-            if (it.showEnd) {
+            // After recreation the last value is delivered again; isRegistered keeps it from
+            // repeating the toast and the load.
+            if (it.showEnd && !isRegistered) {
                 dismissProgressDialog()
                 showToast("注册成功")
                 // User info is fetched only after registration reports completion; its result
                 // arrives on mInfo2Status below.
-                mViewModel.getUserInfo2()
+                enterRegisteredState()
+                loadUserInfo()
             }
 
             it.showError?.let { errorMsg ->
@@ -151,6 +186,11 @@
         }
 
         mViewModel.mInfo2Status.observe(this) {
+            // Every outcome closes the dialog; the error codes may come without a message.
+            if (it.showEnd || it.showError != null || it.errorCode == 40001 || it.errorCode == 40008) {
+                dismissProgressDialog()
+            }
+
             if (it.showEnd) {
                 setLoginState(true)
                 // Login state is set before leaving. Finishing PhoneCodeActivity and
